The discover state describes items shown 50 at a time and a paging position, but it offers no operation for either. Any code that changes the type, catalog or genre must remember every paging field itself, and one missed field leaves the old catalog's items or page under the new selection. The state should itself provide changing the selection, showing the next 50 held-back items and telling whether more can come. Existing callers must keep working; moving them over is separate.

CatalogUiState keeps the discover selection in selectedType, selectedCatalogKey and selectedGenre, and what was loaded for that selection in items, pendingKeys, plainItems, canLoadMore, discoverPage and isPaging. The second group only makes sense for the selection it was fetched under, yet nothing in the class ties the two together. The class comment says held-back items are shown 50 at a time, but that number exists only as prose. The one transition the class offers is withDateFilter, so everything else is left to a plain copy at the call site.

A plain copy goes wrong easily. Take a state with selectedGenre "Drama", 120 items, discoverPage 3 and canLoadMore false. Today copy(selectedGenre = "Comedy") yields a state that claims to show comedy while it still holds the 120 drama items, page 3 and canLoadMore false, so a loader that trusts those fields would never fetch the new genre. With withSelection, the same change gives empty items, pendingKeys and plainItems, discoverPage 0, canLoadMore true and isPaging false, which are the constructor defaults for those fields.

I want these transitions on the state itself, because it owns all the fields involved and withDateFilter already sets that precedent. Grouping the paging fields into a nested class would make the link structural, but it would change the constructor and the property names that the view model and the Java code probably read. Member functions built on copy leave both alone, so CatalogUiState() and the static withDateFilter call in the toggle updater compile and behave as they do now. Members also suit this better than more @JvmStatic functions, since each one reads several fields of the receiver.

For batches, withNextBatch moves up to ITEMS_PER_BATCH entries from the front of pendingKeys to the end of items. With 120 pending items and nothing shown, successive calls give 50 shown and 70 pending, then 100 and 20, then 120 and 0. take and drop both accept a count larger than the list, so the short last batch needs no special case. plainItems stays as it is, because showing an item does not change what has been fetched. hasMoreItems is true while pendingKeys is non-empty or canLoadMore is true. canLoadMore alone is not enough for that question: after the last page is fetched it can be false while items are still held back.

Both functions return the same instance when there is nothing to do. Selecting the current type, catalog and genre again therefore keeps the loaded items instead of blanking the screen, and an empty pendingKeys leaves the state untouched. Genre defaults to null in withSelection, because a genre picked for one catalog need not exist in the next, so a caller has to pass it on deliberately. Clearing isPaging does not stop a request already running for the old selection; the view model still has to cancel it or ignore its result, and that needs checking when it adopts the function.

Tests should pin the 120-item sequence, including order, and the full reset after a changed genre. They should also check that repeating the current selection returns the same instance, and that hasMoreItems is true with canLoadMore false and one pending item, then false once that item is shown.

@@ -13,6 +13,9 @@
  * searchable catalog. Discover: the browsable catalogs of the installed addons, the selected
  * type, catalog and genre, the items shown and those held back to be shown 50 at a time, and the
  * paging position. Watched and continue-watching marks come from the watch progress.
+ *
+ * The discover fields depend on each other: change the selection with [withSelection] and show
+ * held-back items with [withNextBatch], so that they stay consistent.
  */
 data class CatalogUiState(
     val query: String = "",
@@ -32,10 +35,11 @@
     val selectedCatalogKey: String? = null,
     val selectedGenre: String? = null,
     val items: List<MetaPreview> = emptyList(),
-    /** Items fetched but not yet shown. */
+    /** Items fetched but not yet shown, in the order in which they will follow [items]. */
     val pendingKeys: List<MetaPreview> = emptyList(),
     /** The fetched items before the watched marks and the search result plan are applied. */
     val plainItems: List<MetaPreview> = emptyList(),
+    /** Whether the catalog may have another page to fetch; [hasMoreItems] also counts held-back items. */
     val canLoadMore: Boolean = true,
     val discoverPage: Int = 0,
     val isPaging: Boolean = false,
@@ -47,7 +51,44 @@
     /** The "hide unreleased" toggle of the discover screen. */
     val useDateFilter: Boolean = false
 ) {
+    /** Whether more items can be shown, either held back already or from another page. */
+    val hasMoreItems: Boolean
+        get() = pendingKeys.isNotEmpty() || canLoadMore
+
+    /**
+     * The state with another discover selection and paging back at the start. Selecting what is
+     * already selected keeps the loaded items.
+     */
+    fun withSelection(type: String?, catalogKey: String?, genre: String? = null): CatalogUiState {
+        if (type == selectedType && catalogKey == selectedCatalogKey && genre == selectedGenre) {
+            return this
+        }
+        return copy(
+            selectedType = type,
+            selectedCatalogKey = catalogKey,
+            selectedGenre = genre,
+            items = emptyList(),
+            pendingKeys = emptyList(),
+            plainItems = emptyList(),
+            canLoadMore = true,
+            discoverPage = 0,
+            isPaging = false
+        )
+    }
+
+    /** The state with the next [ITEMS_PER_BATCH] held-back items shown, or fewer if fewer are left. */
+    fun withNextBatch(): CatalogUiState {
+        if (pendingKeys.isEmpty()) return this
+        return copy(
+            items = items + pendingKeys.take(ITEMS_PER_BATCH),
+            pendingKeys = pendingKeys.drop(ITEMS_PER_BATCH)
+        )
+    }
+
     companion object {
+        /** How many held-back items are shown at a time. */
+        const val ITEMS_PER_BATCH = 50
+
         /** The state with the date filter toggle set, for the toggle's coroutine. */
         @JvmStatic
         fun withDateFilter(state: CatalogUiState, enabled: Boolean): CatalogUiState =
